Playoff pairings read from the schedule come back with the wrong numbers. The competition id, match number and home and away position numbers on each returned row do not reflect what is stored. Instead, every row from the same query carries the same values, whatever pairing it describes. Because of this the league loader cannot tell pairings apart, and it cannot follow a pairing back to its schedule competition. The lookups should return the stored values of those columns, using only the playoff table's own columns even when the league schedule table is joined in.

The mapping step is where the numbers go wrong. For `id`, `round`, `homeId` and `awayId` it calls `cursor.getColumnIndex(...)` with the column name. That call gives back the position of the column in the result set, not the value held in the current row. Among the fields, only `label` is read as data, through `cursor.getString("playoff_type")`. So for one query every mapped row gets the same four numbers: wherever `schedule_league_competition_id`, `match_no`, `home_team_pos_no` and `away_team_pos_no` sit among the selected columns.

Take two stored pairings from the same division, 1 against 8 and 2 against 7. `listRegularPlayoffs` returns two `MatchRow` objects whose `homeId` and `awayId` are identical today, because they are column positions and not 1, 8, 2 and 7. Their `id` fields are equal too. The loader feeds `row.id` into `findByCompetitionId`, so it asks for a schedule competition id that has nothing to do with the pairing. After the fix the two rows carry 1/8 and 2/7, and each `id` is the stored `schedule_league_competition_id`.

To read the values I want to stay with what this DAO already relies on from the cursor: lookup by column name returning text through `getString(String)`. Reading the number columns as text and parsing them with `Integer.parseInt` keeps the mapping name-based, like the label read beside it. It also needs nothing new from the cursor type. I will put that in one small private helper so the four columns are handled the same way. I would rather not hand-roll the parsing at four call sites.

The helper has to decide what a missing value means. A position number column may be NULL for pairings whose sides are not regular positions. The helper returns 0 for NULL or blank text, so such rows still map instead of failing. That is probably harmless, since regular-season positions presumably start at 1, and the doc comment on the helper states the 0 case. Surrounding whitespace is trimmed before parsing. Text that is genuinely not a number still throws `NumberFormatException`. That points at corrupt data, and I do not want to hide it behind a made-up default.

The joined lookups have a second weakness that works against the same goal. `findPlayoffMatch` and `listRegularPlayoffs` both use `SELECT *` over the playoff table joined with `schedule_league_competitions`. The result then carries the league table's columns next to the playoff ones, including a second `_id`. Reading by bare column name is only safe while no league column shares a name with one that `mapRow` reads. I would have to check the league table's schema to be sure none does today, and nothing in this class would notice if one were added later. Selecting `schedule_league_playoff_competitions.*` keeps the join for the `division_id` filter. It also limits the result to the playoff table's own columns, so `findByCompetitionId` and the two joined lookups all map the same set of columns.

I considered keeping `SELECT *` and qualifying names inside `mapRow`. But `mapRow` serves the unjoined query too, and result column names do not carry the table prefix, so the select list is the right place. I also considered moving the numeric reads to a typed getter on the cursor. The cursor is only ever used here by name and as a string, so going through `getString` avoids depending on a call this class has never made.

The `isEmpty()` checks that guard mapping stay as they are. They are documented here as returning null when `isEmpty()` returns false, and the loader probably relies on that exact behaviour. The unused reads of the position types and `last_round_type` also stay, in their current order. Nothing about the queries' filters changes: the division, the `LIKE` on `type.name()`, the match number and the `RegularPos` conditions are untouched. So which rows come back is the same as before. Only the values on them differ.

I also need to fix the comments this makes stale. The doc on `mapRow` currently says the ids "take what is read for" the position-number columns, which describes the bug rather than the intent. It should say the fields get the stored values. The comment in `findPlayoffMatch` about the join should mention that only the playoff columns are selected. The header comment should say the same for the joined lookups.

Callers will see different numbers, and that is the point of the change. `findPlayoffMatch(division, roundType, order)` now returns a row whose `round` equals the stored `match_no`, which for a hit is the `order` that was asked for. `findByCompetitionId(row.id)` now receives an id that exists in the table. The signatures and return types are unchanged, so `CareerTables` and the loader compile as before.

A test should insert a few pairings for one division with distinct ids, match numbers and positions. It should then check that `listRegularPlayoffs` returns each with its own `homeId`, `awayId`, `round` and `id`, not repeated values. It should check that `findPlayoffMatch` for a given type and match number returns that match's stored numbers. It should check that a pairing with a NULL position number maps to 0 instead of throwing. Feeding each returned `id` back into `findByCompetitionId` should produce the same pairing again.

@@ -1,7 +1,8 @@
 /*
  * Reads playoff pairings from the playoff schedule table; each pairing is linked to a league
  * schedule row through schedule_league_competition_id. Lookups go by schedule competition id, or
- * by division, playoff type and match number through a join with the league schedule table.
+ * by division, playoff type and match number through a join with the league schedule table; the
+ * joined lookups select only the playoff table's columns so every column read by name is its own.
  * listRegularPlayoffs returns a division's pairings whose home and away sides are both given as
  * regular-season positions. mapRow fills a MatchRow with the schedule competition id, match
  * number, playoff type label and the home and away position numbers.
@@ -30,17 +31,34 @@
     }
 
     /**
-     * homeId and awayId take what is read for the home and away position-number columns.
+     * Reads the value of an integer column of the current row by name. The value is read as text
+     * and parsed; a NULL or blank value gives 0.
+     */
+    private int readInt(DatabaseCursor cursor, String column) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * id, round, homeId and awayId take the stored values of the schedule competition id, match
+     * number and home and away position-number columns of the current row.
      */
     private MatchRow mapRow(DatabaseCursor cursor) {
         MatchRow row = new MatchRow();
-        row.id = cursor.getColumnIndex("schedule_league_competition_id");
-        row.round = cursor.getColumnIndex("match_no");
+        row.id = readInt(cursor, "schedule_league_competition_id");
+        row.round = readInt(cursor, "match_no");
         row.label = cursor.getString("playoff_type");
-        row.awayId = cursor.getColumnIndex("away_team_pos_no");
+        row.awayId = readInt(cursor, "away_team_pos_no");
         // position types and last round type are read but not stored
         cursor.getString("home_team_pos_type");
-        row.homeId = cursor.getColumnIndex("home_team_pos_no");
+        row.homeId = readInt(cursor, "home_team_pos_no");
         cursor.getString("away_team_pos_type");
         cursor.getString("last_round_type");
         return row;
@@ -66,9 +84,10 @@
         
         MatchRow row=null;
         
-        // The division filter sits on the league schedule table, hence the join. The playoff type
+        // The division filter sits on the league schedule table, hence the join; only the playoff
+        // table's columns are selected so mapRow reads its own values. The playoff type
         // is matched with LIKE against PlayoffRoundType.name().
-        String query="SELECT * FROM "+TABLE_NAME+" INNER JOIN "
+        String query="SELECT "+TABLE_NAME+".* FROM "+TABLE_NAME+" INNER JOIN "
                 + "schedule_league_competitions ON schedule_league_playoff_competitions."
                 + "schedule_league_competition_id = schedule_league_competitions._id"
                 + " WHERE schedule_league_competitions."
@@ -92,7 +111,7 @@
      */
     public ArrayList<MatchRow> listRegularPlayoffs(int divisionId) throws SQLiteGdxException {
         ArrayList<MatchRow> list = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_NAME + " INNER JOIN "
+        String query = "SELECT " + TABLE_NAME + ".* FROM " + TABLE_NAME + " INNER JOIN "
                 + "schedule_league_competitions ON schedule_league_playoff_competitions."
                 + "schedule_league_competition_id = schedule_league_competitions._id"
                 + " WHERE schedule_league_competitions."
